DownLoadManager is meant to own the app's single download queue, but nobody can give it a download. Its active and waiting collections are created empty and stay empty, and registered listeners never hear anything. Screens should be able to hand it an unstarted download identified by bId, cId and position. At most three should run at once, the rest starting in the order they were added, and a repeated bId and cId pair should be refused. Pausing must work for running and waiting downloads. Listeners should receive start, offset, progress, pause and completion events, with failures reported as unsuccessful completion.

DownLoadManager has the outline of a queue without the behaviour of one. mDownLoadTaskList and mPendingTaskList start as null, the init block replaces each with an empty linked map, and no task is ever put into either of them. The listener side has the same gap: a listener can be registered and removed, yet no event is ever sent to it. BaseDownLoadActivity already registers and unregisters a listener, so today that listener waits for events that cannot arrive.

The missing piece is the path between those two halves. A caller needs a way to hand over a task, the manager needs a rule for when the task starts, and the callbacks FileDownloader makes for the task have to become calls on OnDownLoadCallBackListener. I want all three together, because a queue that starts tasks but never learns that they have ended would fill its slots and stall.

The listener methods take bId, cId and position, and a BaseDownloadTask carries none of these by itself. I therefore store a small private QueuedTask in both maps instead of the bare task. It holds the task and the three numbers, and it is also the FileDownloader listener for that task. The alternative is to ask the caller to report progress and completion back to the manager, but then every screen would repeat the forwarding, and one forgotten call would block a slot for good.

QueuedTask extends FileDownloadLargeFileListener rather than the plain FileDownloadListener. The large-file variant delivers byte counts as Long, which is also the type onFromBeginning takes for its offset, so nothing is converted and large files do not overflow. The consequence is that addDownLoadTask replaces any listener the caller has set on the task, so the comment on that function says so.

For the key I join bId and cId with an underscore. The separator matters: without it, bId 1 with cId 23 and bId 12 with cId 3 would both become "123", and the second download would be refused as a repeat. With it they become "1_23" and "12_3". Position is not part of the key, because the same pair at another position is still the same download.

addDownLoadTask always puts a new entry into the waiting map first and then calls startPendingTasks, which moves entries to the active map while fewer than three are active. One route for every task keeps the order honest: a new task cannot overtake one that is already waiting. LinkedHashMap keeps insertion order, so the first key of mPendingTaskList is always the oldest entry, and the existing map type is already the right one.

Take five downloads with bId 7 and cId 1 to 5, added in that order. Under the present lines there is no call that accepts them, and both maps stay at size 0. With the new code, cId 1, 2 and 3 start at once and each produces onStartDownload, while "7_4" and "7_5" wait. When cId 2 completes, listeners receive onCompleted with isSuccess true for bId 7 and cId 2, and then onStartDownload for cId 4. Adding bId 7 with cId 5 again while it waits returns false and changes nothing.

Every way a task can end has to free its slot. Completion, error and pause are the obvious ones, but warn counts too: FileDownloader uses it when an identical task is already running, and no further callback follows for the warned task. I report both error and warn as onCompleted with isSuccess false, since the interface has no separate failure method. The Throwable from error is not passed on, because onCompleted has no parameter for it.

In finishTask the order is deliberate. The entry leaves the active map first, then the listeners are told, and only then does the next waiting task start. A listener that reacts to a failure by adding the same pair again is therefore accepted, and its retry goes behind the tasks that are already waiting. If the listeners were told before the entry is removed, that retry would be refused as a repeat.

Pausing has two cases. A waiting task has never been started, so FileDownloader will not call back for it, and the manager removes it and sends onPause itself. For an active task it only calls pause on the BaseDownloadTask and lets the paused callback do the cleanup, so onPause is sent once and the slot is released once. Until that callback arrives, the pair still counts as active and cannot be added again. Pausing a pair that is in neither map does nothing.

Sending an event can run code that registers or removes listeners, and changing mDownLoadCallBack during iteration would throw ConcurrentModificationException. notifyListeners therefore collects the live referents into a new list before it calls any of them, and cleared weak references are skipped on the way. I add no locking: FileDownloader delivers its callbacks on the main thread by default, and screens probably call from there as well, so I state the main thread as the rule for addDownLoadTask.

With real entries in the maps, the nullable fields only get in the way, since every access would need a safe call that can never matter. I make both maps non-null values created where they are declared, and the init block keeps only mDataBaseDownLoadList. Its comment speaks of several fields, so it changes to describe the one that remains. The new signatures are additions, and the existing registration calls keep working as they are. The task must arrive unstarted, because the manager calls start on it, and FileDownloader rejects a second start.

Tests can use fake BaseDownloadTask objects that capture the installed listener. They should pin down that a fourth task does not start until one of the first three ends, and that this holds for completion, error, warn and pause alike. They should also check that waiting tasks start in order, that a repeated pair returns false, and that pausing a waiting task sends onPause without calling pause on it. One more point to check against the library version in use is that start does not call back synchronously, because onStartDownload is sent just after it.

@@ -2,13 +2,15 @@
  * A single process-wide download manager holding insertion-ordered, string-keyed maps of active
  * and pending download tasks and a list of DownLoadEntity records. Listeners are weakly referenced
  * and receive the events of OnDownLoadCallBackListener. A download root folder is resolved once,
- * when the companion loads.
+ * when the companion loads. Tasks start in the order they are added, a fixed number at a time, and
+ * their FileDownloader callbacks are passed on to the listeners.
  */
 package com.garvirex.comic.play.manager
 
 import android.annotation.SuppressLint
 import android.os.Environment
 import com.liulishuo.filedownloader.BaseDownloadTask
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.garvirex.comic.GarvirexApplication
 import com.garvirex.comic.db.entity.DownLoadEntity
 import java.lang.ref.WeakReference
@@ -26,12 +28,12 @@
     /**
      *  下载任务缓存
      */
-    private var mDownLoadTaskList: LinkedHashMap<String, BaseDownloadTask>? = null
+    private val mDownLoadTaskList: LinkedHashMap<String, QueuedTask> = linkedMapOf()
 
     /**
      *  等待队列
      */
-    private var mPendingTaskList: LinkedHashMap<String, BaseDownloadTask>? = null
+    private val mPendingTaskList: LinkedHashMap<String, QueuedTask> = linkedMapOf()
 
     /**
      * 数据库中查询到的 下载信息
@@ -60,19 +62,64 @@
         }
     }
 
-
-    /**
-     * The fields start as null, so each one always gets an empty collection here.
+    /**
+     * Queues a task that has not been started yet, and replaces any listener set on it. Call this
+     * on the main thread, where FileDownloader delivers its callbacks.
+     *
+     * @return false if a task with the same bId and cId is already active or waiting
+     */
+    fun addDownLoadTask(task: BaseDownloadTask, bId: Int, cId: Int, position: Int): Boolean {
+        val key = taskKey(bId, cId)
+        if (mDownLoadTaskList.containsKey(key) || mPendingTaskList.containsKey(key)) {
+            return false
+        }
+        val queued = QueuedTask(task, bId, cId, position)
+        task.setListener(queued)
+        mPendingTaskList[key] = queued
+        startPendingTasks()
+        return true
+    }
+
+    fun pauseDownLoadTask(bId: Int, cId: Int) {
+        val key = taskKey(bId, cId)
+        val waiting = mPendingTaskList.remove(key)
+        if (waiting != null) {
+            // Never started, so FileDownloader will not report the pause.
+            notifyListeners { it.onPause(bId, cId, waiting.position) }
+        } else {
+            mDownLoadTaskList[key]?.downloadTask?.pause()
+        }
+    }
+
+    private fun startPendingTasks() {
+        while (mDownLoadTaskList.size < MAX_ACTIVE_TASKS) {
+            val key = mPendingTaskList.keys.firstOrNull() ?: return
+            val next = mPendingTaskList.remove(key) ?: return
+            mDownLoadTaskList[key] = next
+            next.downloadTask.start()
+            notifyListeners { it.onStartDownload(next.bId, next.cId) }
+        }
+    }
+
+    private fun finishTask(queued: QueuedTask, event: (OnDownLoadCallBackListener) -> Unit) {
+        // The slot is freed first, so a listener may add the same download again.
+        mDownLoadTaskList.remove(taskKey(queued.bId, queued.cId))
+        notifyListeners(event)
+        startPendingTasks()
+    }
+
+    private fun notifyListeners(event: (OnDownLoadCallBackListener) -> Unit) {
+        // Works on a copy, because a listener may register or remove listeners while it is called.
+        mDownLoadCallBack.mapNotNull { it.get() }.forEach(event)
+    }
+
+    private fun taskKey(bId: Int, cId: Int): String = "${bId}_${cId}"
+
+
+    /**
+     * mDataBaseDownLoadList starts as null, so it always gets an empty collection here.
      */
     init {
-        if (mDownLoadTaskList == null) {
-            mDownLoadTaskList = linkedMapOf()
-        }
-
-        if (mPendingTaskList == null) {
-            mPendingTaskList = linkedMapOf()
-        }
-
         if (mDataBaseDownLoadList == null) {
             mDataBaseDownLoadList = mutableListOf()
         }
@@ -80,6 +127,9 @@
     }
 
     companion object {
+
+        // 同时下载的最大任务数
+        private const val MAX_ACTIVE_TASKS = 3
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -111,6 +161,33 @@
     }
 
 
+    /**
+     * A task with the values its events are reported with. It is also the task's own listener.
+     */
+    private inner class QueuedTask(
+        val downloadTask: BaseDownloadTask, val bId: Int, val cId: Int, val position: Int
+    ) : FileDownloadLargeFileListener() {
+
+        override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) =
+            notifyListeners { it.onFromBeginning(soFarBytes) }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) =
+            notifyListeners { it.onProgress(soFarBytes, totalBytes, bId, cId, position) }
+
+        override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) =
+            finishTask(this) { it.onPause(bId, cId, position) }
+
+        override fun completed(task: BaseDownloadTask) =
+            finishTask(this) { it.onCompleted(true, bId, cId, position) }
+
+        override fun error(task: BaseDownloadTask, e: Throwable) =
+            finishTask(this) { it.onCompleted(false, bId, cId, position) }
+
+        // An identical task is already running, and no other callback follows for this one.
+        override fun warn(task: BaseDownloadTask) =
+            finishTask(this) { it.onCompleted(false, bId, cId, position) }
+    }
+
     interface OnDownLoadCallBackListener{
         fun onFromBeginning(offset: Long)
         fun onCompleted(isSuccess: Boolean, bId: Int, cId: Int, position: Int)
